When no debug dummy is within range, `/zenkai debug dummy set` and `/zenkai debug dummy clear` still answer as if they had worked, with a count of 0. They should fail with a message saying nothing was found nearby, so a tester isn't misled.

Both handlers collect the ShadowCloneEntity instances around the player that carry the zenkai_debug_dummy tag, loop over them, and then call sendSuccess with the size of the list. Nothing looks at whether the list is empty. An empty list makes the loop do nothing, and the reply still goes out as a success. The tester has to spot the zero to learn that the command had no effect, and even then gets no hint about why: the dummy may be out of range, or it may be a clone without the tag.

Take a player with no tagged clone nearby who asks for the spam_ki mode through set. Today the reply is "[Zenkai] 0 muñeco(s) ahora en modo spam_ki", assuming that is what mode.id() gives. With the check it becomes a failure saying that no debug dummy exists within the search radius and pointing to the spawn form. Clearing in the same spot gives "[Zenkai] 0 muñeco(s) borrado(s)" today, and afterwards a failure saying there is nothing to delete. With two tagged clones in range, both commands go past the check and report 2 as they do now.

I put the check before each loop and return 0, which equals the n that an empty list produces, so the numeric result should not shift for anything that reads it. Only appending a hint to the success text would be smaller, but it would keep presenting a no-op as success. I also keep the two messages separate: suggesting a spawn helps someone who wants to change a mode, while it makes little sense to someone cleaning up. The distance in the text comes from DUMMY_SEARCH_RADIUS, so it cannot drift from the search itself. That value is cast to int so that chat shows a whole number of blocks.

A test should pin down three cases for each command: no clones at all, only an untagged clone in range, and at least one tagged clone. The first two must produce a failure, a result of 0 and an untouched clone; the third must keep the success message and its count.

@@ -370,6 +370,14 @@
         List<ShadowCloneEntity> dummies = sl.getEntitiesOfClass(ShadowCloneEntity.class,
                 sp.getBoundingBox().inflate(DUMMY_SEARCH_RADIUS),
                 s -> s.getTags().contains("zenkai_debug_dummy"));
+        // With no tagged dummy in range nothing would change, so the command fails and points to
+        // the spawn form instead of reporting a success over zero dummies.
+        if (dummies.isEmpty()) {
+            ctx.getSource().sendFailure(Component.literal(
+                    "[Zenkai] No hay ningún muñeco de debug en un radio de " + (int) DUMMY_SEARCH_RADIUS
+                    + " bloques. Crea uno con \"/zenkai debug dummy spawn <modo>\"."));
+            return 0;
+        }
         for (ShadowCloneEntity d : dummies) d.setDebugScript(mode, type, size, interval);
         int n = dummies.size();
         ctx.getSource().sendSuccess(() -> Component.literal(
@@ -544,6 +552,14 @@
         List<ShadowCloneEntity> dummies = sl.getEntitiesOfClass(ShadowCloneEntity.class,
                 sp.getBoundingBox().inflate(DUMMY_SEARCH_RADIUS),
                 s -> s.getTags().contains("zenkai_debug_dummy"));
+        // Nothing to discard is reported as a failure, so a dummy left out of range is not taken
+        // for a deleted one.
+        if (dummies.isEmpty()) {
+            ctx.getSource().sendFailure(Component.literal(
+                    "[Zenkai] No hay muñecos de debug que borrar en un radio de "
+                    + (int) DUMMY_SEARCH_RADIUS + " bloques."));
+            return 0;
+        }
         for (ShadowCloneEntity d : dummies) d.discard();
         int n = dummies.size();
         ctx.getSource().sendSuccess(() -> Component.literal(
